Support links are opened exactly as stored in the pending URL state. A link saved without a scheme, such as "example.com/help", or one with stray surrounding spaces, gives a view intent that browsers probably don't handle, so tapping it silently does nothing. Links without a scheme should open over https, surrounding whitespace should be ignored, and a blank value should open nothing while still being cleared.

Today invokeSuspend reads `openUrlState`. When the value is non-null it hands `Uri.parse(url)` straight to an ACTION_VIEW intent through `AppComposables.startActivitySafely`, then sets the state back to null. Both variants do the same thing. `Uri.parse` does no cleanup. It keeps leading and trailing whitespace, and it does not add a scheme. So "example.com/help" becomes a Uri whose scheme is null, and " https://example.com " becomes one whose scheme is " https". Browsers register for http and https schemes, so such intents probably resolve to nothing. The "safely" starter likely swallows that, and the user just sees no reaction. An empty string even starts an intent with an empty data Uri.

The fix belongs here, at the point where text turns into an intent. Cleaning the value in the view model would also work, but this class is the one that decides what gets launched. Both variants need the same rule, so I'll put it in one small private static method, used by the two branches of the switch. I won't copy the logic twice. The method trims the text and returns null if nothing is left. Otherwise it parses the text, and if the result has no scheme it parses again with an https prefix. For scheme-relative input starting with "//" it prepends only "https:", so "//example.com" becomes "https://example.com" and not "https:////example.com".

The null check on the raw state value stays as it is, so a null state still does nothing at all. A non-null but blank value now starts no intent, but the state is still cleared, so it does not sit there waiting. A URL that already has a scheme keeps it. "mailto:help@example.com", "tel:123" and "http://example.com" parse exactly as before, apart from trimming. One known limit is "host:port/path" without a scheme, such as "localhost:8080/x". `Uri.parse` reads "localhost" as the scheme, so that input passes through unchanged, just as it does today. I won't guess further than that.

For example, with the state set to "example.com/help", the current code launches ACTION_VIEW on a Uri with scheme null. The new code launches it on "https://example.com/help" and then clears the state. With the state set to "   ", the current code launches ACTION_VIEW on the Uri "   ". The new code launches nothing and sets the state to null.

A test should cover these cases. A bare host gets https. A "//" prefix gets "https:". Surrounding spaces are dropped. Existing http and mailto schemes are untouched. A blank string yields no launch but a cleared state. Callers build the action with variant 0 or 1 through the unchanged constructor, so nothing outside this class has to change. The header comment still holds, and I'll note the blank-value case next to the existing null comment.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Turns the pending text into the link to open. Surrounding whitespace is dropped and a link
+     * without a scheme is opened over https. Returns null when nothing usable is left.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons;
@@ -80,7 +96,11 @@
                 String url = (String) urlState.getValue();
                 // A null URL means nothing is pending, and the call does nothing.
                 if (url != null) {
-                    AppComposables.startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    Uri uri = toViewUri(url);
+                    // A blank URL opens nothing but is still cleared below.
+                    if (uri != null) {
+                        AppComposables.startActivitySafely(context, new Intent("android.intent.action.VIEW", uri));
+                    }
                     // Clearing after the intent is started means a later run does not open the
                     // same URL again unless it is set anew.
                     urlState.setValue(null);
@@ -92,7 +112,10 @@
                 h2.f1_2 pendingUrlState = supportViewModel.openUrlState;
                 String pendingUrl = (String) pendingUrlState.getValue();
                 if (pendingUrl != null) {
-                    AppComposables.startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(pendingUrl)));
+                    Uri pendingUri = toViewUri(pendingUrl);
+                    if (pendingUri != null) {
+                        AppComposables.startActivitySafely(context, new Intent("android.intent.action.VIEW", pendingUri));
+                    }
                     pendingUrlState.setValue(null);
                 }
                 return unit;
